The alarm bean can hold only twenty new severities, twenty new impact severities and twenty new traps. A style sheet that customizes one more than that fails with an ArrayIndexOutOfBoundsException, although the card, carrier and led beans have no such ceiling. I want all three lists to accept as many entries as are set, whether one at a time or as a whole array. Reading an entry that was never set should give null however high its index, rather than throw. Beans that stay within twenty entries must keep arrays of twenty, and negative indexes should be treated as they are now.

The bean keeps its severities, impact severities and traps in three arrays, each allocated with MAX_NEW_ALARM_TYPES slots on the first write and never resized. The comment on that constant says so plainly: the length is fixed, the card, carrier and led beans behave differently, and indexes have to stay within 0..19. So the ceiling is a consequence of how the arrays are allocated. Nothing in these setters suggests that a twenty-first severity is meaningless, and an application that defines many of its own alarm types has an ordinary reason to go past it.

The cause sits in the three indexed setters. Each checks only whether its array is null, allocates twenty slots if so, and then stores at the index it was given. The whole-array setters call the indexed ones in a loop, so they inherit the same limit. They also fail halfway: with twenty-five severities, the first twenty are stored, and the call then throws on index 20. That leaves the bean partly filled, which is worse than either accepting or refusing the input as a whole.

Raising the constant to a larger number would be the smallest change, but it only moves the ceiling, and it makes every bean carry longer, mostly empty arrays. It would also alter the length of the array that callers receive today from getSeverities and its two counterparts. I prefer to grow on demand and keep twenty as the first size and the step. The constant is protected, so a subclass may refer to it; its name and value stay, and only its description changes, since it stops being a maximum.

A list would grow without any help, but the array getters return the field itself, and the fields have array types. Switching to lists would force a conversion on each read and change what callers hold. Copying into a longer array with System.arraycopy keeps the types as they are. The three element types differ, so the copying stays in each setter, in plain array code like the rest of the bean, and only the size calculation is shared, in one small private method.

That calculation gives twenty for any index below twenty, and otherwise the smallest multiple of twenty that has room for the index. Setting severity 19 on a fresh bean therefore allocates twenty slots, as it does now. Setting severity 20 throws today, because the last valid position is 19. Under the new rule the length becomes (20 / 20 + 1) * 20, which is 40, the existing entries are copied to the same positions, and the value lands in slot 20.

The same arithmetic covers a fresh bean whose very first write is a high one. Setting trap 45 first allocates 60 slots directly, with no twenty-slot array in between. Passing an array of twenty-five severities to a fresh bean allocates twenty slots at index 0 and moves to forty at index 20, so all twenty-five are stored. Slots that are never written stay null, and a shorter input still leaves the later slots with their earlier values. That last rule is documented today, and I do not want to alter it along the way.

The indexed getters need attention too. At present they return null while the array does not exist, but once it does, asking for index 25 throws. If only the setters grew, the answer for an unset entry would depend on whether some unrelated write had already stretched the array. Suppose only severity 0 has been set: getSeverities(25) throws now, and it should return null, just as getSeverities(5) already does. I therefore make an index at or past the current length count as unset in all three getters.

Negative indexes are mistakes, not requests for room, and I leave them alone. For a setter, the size calculation returns twenty for a negative index, so a fresh bean still allocates its array and the store itself then throws ArrayIndexOutOfBoundsException, exactly as happens today. A getter still returns null for a negative index while nothing is set and throws once the array exists. The new comparison only concerns the upper end, so it cannot hide such an error.

Growth brings one subtlety, because the array getters hand out the live array. Someone who fetches it and then sets an index past its end is left holding the older, shorter array, while the bean continues with the new one. That cannot arise today, since a write past the end fails. I think a sentence on getSeverities is enough: returning a copy would break anyone who relies on the array being live, and writes within the current length still show through the fetched array.

The settings model creates this bean, resets it with a renderer and then applies it to that renderer. The renderer probably receives these arrays and walks over them, skipping the null slots, since a partly filled array of twenty is already the normal case. It still has to be checked that it goes by the length of the array it is given and does not assume twenty itself. If it did assume that, the bean would accept the extra entries but they would not reach the display.

A very large index is the price of removing the ceiling. A mistyped index of 100000 is rejected immediately today, whereas it would now allocate an array of 100020 slots. That is wasteful but harmless, and I see no natural number at which to draw a new line, so I add no second limit.

Tests should pin the boundary for each of the three properties: index 19 leaves a length of 20, index 20 gives 40 with the earlier entries intact, and a first write at 45 gives 60. A whole array of twenty-five should be readable entry by entry, and a later, shorter array should leave the tail untouched. For reads, an index past the end should return null both before and after the first write, while a negative index on an existing array should still throw.

@@ -12,8 +12,9 @@
  */
 public class IltAlarmCSSBean {
 	/**
-	 * Fixed length of the severity, impact severity and trap arrays. Unlike the card, carrier and
-	 * led beans, these arrays never grow, so indexes must stay within 0..19.
+	 * Allocation step of the severity, impact severity and trap arrays. The length of each array
+	 * is a multiple of this value, large enough for the highest index set so far. Despite its
+	 * name, it does not limit the number of new alarm types.
 	 */
 	protected final int MAX_NEW_ALARM_TYPES = 20;
 
@@ -25,6 +26,20 @@
 	protected IltAlarm.Severity[] severities;
 	protected IltAlarm.ImpactSeverity[] impactSeverities;
 	protected IltTrap.Type[] traps;
+
+	/**
+	 * Computes the array length needed to store an entry at the given index: the smallest multiple
+	 * of MAX_NEW_ALARM_TYPES that has room for it, and never less than one full step.
+	 * 
+	 * @param index The index about to be written
+	 * @return The length to allocate
+	 */
+	private int lengthFor(int index) {
+		// A negative index gets the minimum length, so that the write itself reports the error.
+		if (index < MAX_NEW_ALARM_TYPES)
+			return MAX_NEW_ALARM_TYPES;
+		return (index / MAX_NEW_ALARM_TYPES + 1) * MAX_NEW_ALARM_TYPES;
+	}
 
 	/**
 	 * Reset this bean to the default values.
@@ -121,9 +136,8 @@
 	 * @param severities The severities to set
 	 */
 	public void setSeverities(IltAlarm.Severity[] severities) {
-		// Copies entry by entry into the 20-slot array. An input longer than 20 throws
-		// ArrayIndexOutOfBoundsException, and slots beyond the input's length keep their earlier
-		// values.
+		// Copies entry by entry into this bean's array, which grows when the input is longer.
+		// Slots beyond the input's length keep their earlier values.
 		for (int i = 0; i < severities.length; i++)
 			setSeverities(i, severities[i]);
 
@@ -136,21 +150,32 @@
 	 * @param severity The severity to set
 	 */
 	public void setSeverities(int i, IltAlarm.Severity severity) {
-		// All 20 slots are allocated on the first write, and slots never written stay null.
+		// The array is allocated on the first write and replaced by a longer one when the index
+		// is past its end. Slots never written stay null.
 		if (this.severities == null)
-			this.severities = new IltAlarm.Severity[MAX_NEW_ALARM_TYPES];
+			this.severities = new IltAlarm.Severity[lengthFor(i)];
+		else if (i >= this.severities.length) {
+			IltAlarm.Severity[] grown = new IltAlarm.Severity[lengthFor(i)];
+			System.arraycopy(this.severities, 0, grown, 0, this.severities.length);
+			this.severities = grown;
+		}
 		this.severities[i] = severity;
 	}
 
+	/**
+	 * Returns the array itself, or null while nothing has been set. Setting an index past its end
+	 * replaces it with a longer array, so it must be fetched again after such a write.
+	 */
 	public IltAlarm.Severity[] getSeverities() {
 		return this.severities;
 	}
 
 	/**
-	 * Returns null only while nothing has been set; an index outside 0..19 still throws.
+	 * Returns null for an entry that has never been set, even when the index is past the end of
+	 * the array. A negative index throws once the array exists.
 	 */
 	public IltAlarm.Severity getSeverities(int i) {
-		if (this.severities == null)
+		if (this.severities == null || i >= this.severities.length)
 			return null;
 		return this.severities[i];
 	}
@@ -161,7 +186,7 @@
 	 * @param impactSeverities The impactSeverities to set
 	 */
 	public void setImpactSeverities(IltAlarm.ImpactSeverity[] impactSeverities) {
-		// Same rules as setSeverities: at most 20 entries, and later slots keep earlier values.
+		// Same rules as setSeverities: grows as needed, and later slots keep earlier values.
 		for (int i = 0; i < impactSeverities.length; i++)
 			setImpactSeverities(i, impactSeverities[i]);
 	}
@@ -174,7 +199,12 @@
 	 */
 	public void setImpactSeverities(int i, IltAlarm.ImpactSeverity severity) {
 		if (this.impactSeverities == null)
-			this.impactSeverities = new IltAlarm.ImpactSeverity[MAX_NEW_ALARM_TYPES];
+			this.impactSeverities = new IltAlarm.ImpactSeverity[lengthFor(i)];
+		else if (i >= this.impactSeverities.length) {
+			IltAlarm.ImpactSeverity[] grown = new IltAlarm.ImpactSeverity[lengthFor(i)];
+			System.arraycopy(this.impactSeverities, 0, grown, 0, this.impactSeverities.length);
+			this.impactSeverities = grown;
+		}
 		this.impactSeverities[i] = severity;
 	}
 
@@ -182,8 +212,11 @@
 		return this.impactSeverities;
 	}
 
+	/**
+	 * Returns null for an entry that has never been set, as getSeverities(int) does.
+	 */
 	public IltAlarm.ImpactSeverity getImpactSeverities(int i) {
-		if (this.impactSeverities == null)
+		if (this.impactSeverities == null || i >= this.impactSeverities.length)
 			return null;
 		return this.impactSeverities[i];
 	}
@@ -194,7 +227,7 @@
 	 * @param traps The traps to set
 	 */
 	public void setTraps(IltTrap.Type[] traps) {
-		// Same rules as setSeverities: at most 20 entries, and later slots keep earlier values.
+		// Same rules as setSeverities: grows as needed, and later slots keep earlier values.
 		for (int i = 0; i < traps.length; i++)
 			setTraps(i, traps[i]);
 	}
@@ -207,7 +240,12 @@
 	 */
 	public void setTraps(int i, IltTrap.Type trap) {
 		if (this.traps == null)
-			this.traps = new IltTrap.Type[MAX_NEW_ALARM_TYPES];
+			this.traps = new IltTrap.Type[lengthFor(i)];
+		else if (i >= this.traps.length) {
+			IltTrap.Type[] grown = new IltTrap.Type[lengthFor(i)];
+			System.arraycopy(this.traps, 0, grown, 0, this.traps.length);
+			this.traps = grown;
+		}
 		this.traps[i] = trap;
 	}
 
@@ -215,8 +253,11 @@
 		return this.traps;
 	}
 
+	/**
+	 * Returns null for an entry that has never been set, as getSeverities(int) does.
+	 */
 	public IltTrap.Type getTraps(int i) {
-		if (this.traps == null)
+		if (this.traps == null || i >= this.traps.length)
 			return null;
 		return this.traps[i];
 	}
